The shelf sync only ever adds. When the server's shelf list comes back, every returned book is upserted and marked as on the shelf, but a book that is stored locally and no longer in that list stays on the local shelf forever. Its id also stays in the per-user sync list. A book removed on another device, or through the delete endpoint, therefore keeps showing up here. After a sync that read the whole response, the local shelf and the sync list should match what the server returned. A failed or partly unreadable response must leave local data alone.

Today getNextList blocks on the request future and reads the data array. For each entry it parses an OldBook, finds or creates the OldMyBook record, sets inshelf to true and the update flag from has_new_chapter, and writes both rows. Nothing ever looks at records that the response did not mention. The only writes are upserts, so the stored shelf is the union of everything the server has ever returned. Deletions made elsewhere never arrive.

The sync list in the shelf_sync preferences has the same one-way shape. saveSyncBook appends, saveOldShelfData rebuilds it from all stored records, and clearSyncBookList empties it. No operation takes a single id back out. deleteBooks posts the ids to user/delCollect and leaves both the database rows and the sync list untouched. So after a delete, the only chance to fix local state is the next shelf fetch, and that fetch never removes anything.

My fix is to treat the fetched list as authoritative, but only when the fetch was clean. Inside the ja != null branch I collect the id of every parsed book into a set of strings. I also keep a flag that starts true. It turns false when an entry throws JSONException or when parseNewBook returns null. After the loop, and only if the flag is still true, a new private method loads all stored records through oldMyBookDao.getAll(). For each record whose book id is not in the set, it sets inshelf to false and the update flag to false, then writes the record back. It returns the ids it dropped, and a new static helper removes those ids from the current user's sync list.

I compare ids by their string form because I am not sure of the type of getId(). The same value goes into the JSON sync list through jsonArray.put in saveSyncBook and saveOldShelfData, so it is probably a number, but it could be a string. String.valueOf gives the same text either way. It also matches what opt(i) returns for an entry parsed back out of the stored JSON array, whether that comes out as an Integer, a Long or a String.

The guards follow from the failure paths already in the method. InterruptedException and ExecutionException are caught outside the ja block, so a failed request never reaches the reconciliation, and local data stays as it is. A missing data array still leaves the database unchanged, as the existing comment says, because the new code sits inside that branch. A partly unreadable response is the subtle case. An entry that fails to parse never gets its id into the set. Without the flag, that book would be taken off the shelf merely because one JSON object was malformed. Treating a null from parseNewBook the same way is the conservative choice for the same reason.

An empty but present data array is different. The server then says the shelf is empty, so every stored record that has a book goes off the shelf and the sync list loses the ids of those records. That is consistent with the server being authoritative. I note it because it is the strongest effect of the new behaviour.

I mark records off the shelf rather than deleting them. The existing code already has the inshelf flag for this. A record kept off the shelf also keeps its last read chapter, offset and reading time. If the book comes back in a later response, findBook returns the old record, the else branch copies the generatedId and Count, and inshelf becomes true again. Deleting rows would lose that history and would also call DAO methods the file does not use today. I clear the update flag too, so an off-shelf book does not carry a stale new-chapter marker.

Records without an attached book are skipped. saveOldShelfData assumes every record has one, but a null there here would throw inside the sync and abort the method before done is set. The new code is not allowed to make getNextList fail where it used to succeed.

Another approach the code seems to invite is to simply overwrite the sync list with the server ids, the way saveOldShelfData rebuilds it. I reject that. addBook appends an id to the list before the collect request has even been sent. A fetch that races with it could drop the pending id. Removing only the ids that were actually taken off the shelf keeps the stored format as it is, a JSON array of whatever type the id already had. It also leaves the order and type of the remaining entries unchanged. When nothing is dropped, the helper does not write the preferences at all.

There are assumptions to check. saveOldShelfData treats oldMyBookDao.getAll() as the current user's shelf, so I rely on the same meaning. If getAll actually returns records of every user who ever signed in, this would mark another user's books off the shelf. That still needs to be confirmed against the DAO. I cannot filter by user here without calling accessors the file does not use. I also have no getter for inshelf, so records that are already off the shelf get rewritten on every sync. That costs some writes but changes no state.

Two examples show the difference. Say the store holds records for books 3, 7 and 12, and the sync list is [3,7,12]. The server returns entries for 3 and 12. Today 3 and 12 are upserted, 7 stays with inshelf true, and the list stays [3,7,12]. With the new lines, 7 is written back with inshelf false and the update flag false, and the list becomes [3,12]. Now take the same store, but the server's second entry is not a JSON object, so getJSONObject throws. The flag turns false, book 3 is still upserted, nothing is dropped, and both the database and the list look exactly as they do today.

Duplicates in the sync list are handled as a side effect. saveSyncBook still appends without checking, as its comment says, so 12 can appear twice. When 12 is dropped, the new helper filters every entry whose string form is in the dropped set. Both copies go, and no single stale copy is left behind.

Callers keep what they get today. The return value and the done field are untouched, so startSyncList and direct getNextList calls still see true on every normal return. The fragments that refresh the shelf after a sync will now see removed books disappear. That is the intended, visible change. deleteBooks is left as it is; its effect on local state now simply arrives with the next fetch.

A test should pin down several cases. One: a response that omits a stored book marks that record off the shelf and removes its id, including duplicates, from the list. Two: a book that returns later comes back on the shelf with its reading position intact. Three: one unparsable entry leaves every other stored record on the shelf. Four: a null data array and a failed future change nothing. Five: an empty array takes everything off the shelf.

@@ -1,6 +1,8 @@
 /*
  * Syncs the user's bookshelf between the server and local storage. getNextList fetches the shelf
- * synchronously and upserts each book and its record through OldBookDao and OldMyBookDao. A
+ * synchronously and upserts each book and its record through OldBookDao and OldMyBookDao. When
+ * every entry of the response could be read, stored records whose book the server no longer lists
+ * are taken off the shelf and their ids are removed from the sync list. A
  * separate per-user JSON array of book ids is kept in the shelf_sync preferences: saveSyncBook
  * appends to it, saveOldShelfData rebuilds it from the stored shelf, and clearSyncBookList empties
  * it. addBook records a book in that list and then posts it to the collect endpoint, while
@@ -32,8 +34,10 @@
 import com.zalmelin.app.net.env.UrlAddress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -50,6 +54,10 @@
     /**
      * Blocks on future.get() until the shelf arrives. Request failures and interrupts are logged
      * and not rethrown, so a normal return always yields true.
+     * <p>
+     * The server list is treated as the whole shelf: stored books missing from it are taken off
+     * the shelf, but only when the request succeeded, the data array was present and every entry
+     * in it parsed. Otherwise stored records are only ever added to or updated.
      */
     public boolean getNextList() {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -66,12 +74,16 @@
             JSONArray ja = JsonParser.getJsonArrayByKey(result, "data");
             // A missing data array leaves the database unchanged.
             if (ja != null) {
+                // Ids are compared by their string form, whatever type getId() returns.
+                Set<String> serverIds = new HashSet<>();
+                boolean complete = true;
                 int len = ja.length();
                 for (int i = 0; i < len; ++i)
                     try {
                         JSONObject jo = ja.getJSONObject(i);
                         OldBook oldBook = OldBookDao.parseNewBook(jo);
                         if (oldBook != null) {
+                            serverIds.add(String.valueOf(oldBook.getId()));
                             oldMyBook = oldMyBookDao.findBook(oldBook.getId());
                             // A book seen for the first time gets a new record for the current
                             // user; last_read_time arrives in seconds and is stored in
@@ -108,10 +120,18 @@
                             oldMyBook.setIsUpdate(JsonParser.getIntValueByKey(jo, "has_new_chapter", 0) == 1);
                             oldBookDao.insertOrUpdate(oldMyBook.getBook());
                             oldMyBookDao.insertOrUpdate(oldMyBook);
+                        } else {
+                            complete = false;
                         }
                     } catch (JSONException e) {
+                        complete = false;
                         e.printStackTrace();
                     }
+                // An entry that could not be read might be one of the stored books, so nothing is
+                // taken off the shelf unless the whole list was understood. An empty array takes
+                // every stored book off the shelf.
+                if (complete)
+                    removeSyncBooks(dropBooksMissingFromServer(oldMyBookDao, serverIds));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -120,6 +140,34 @@
         }
         done = true;
         return done;
+    }
+
+    /**
+     * Marks every stored shelf record whose book id is not in serverIds as no longer on the shelf
+     * and clears its update flag. The record itself is kept, so a book that returns later gets its
+     * reading position back. Records without an attached book cannot be matched and are left
+     * alone. Returns the ids that were taken off the shelf, as strings.
+     */
+    private Set<String> dropBooksMissingFromServer(OldMyBookDao oldMyBookDao, Set<String> serverIds) {
+        Set<String> droppedIds = new HashSet<>();
+        List<OldMyBook> myBookList = oldMyBookDao.getAll();
+        if (myBookList == null || myBookList.size() == 0)
+            return droppedIds;
+        for (int i = 0, size = myBookList.size(); i < size; ++i) {
+            OldMyBook oldMyBook = myBookList.get(i);
+            if (oldMyBook.getBook() == null)
+                continue;
+            String id = String.valueOf(oldMyBook.getBook().getId());
+            if (serverIds.contains(id))
+                continue;
+            oldMyBook.setInshelf(false);
+            oldMyBook.setIsUpdate(false);
+            oldMyBookDao.insertOrUpdate(oldMyBook);
+            droppedIds.add(id);
+        }
+        if (!droppedIds.isEmpty())
+            LogUtil.d(getClass(), "dropped from shelf:" + droppedIds);
+        return droppedIds;
     }
 
 
@@ -291,4 +339,23 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Removes every occurrence of the given ids from the current user's sync list, so an id that
+     * was appended twice goes entirely. Entries are compared by their string form; the remaining
+     * entries keep their order and their stored type. Nothing is written when no entry matches.
+     */
+    private static void removeSyncBooks(Set<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+        JSONArray jsonArray = getSyncBookList();
+        JSONArray kept = new JSONArray();
+        for (int i = 0, len = jsonArray.length(); i < len; ++i) {
+            Object id = jsonArray.opt(i);
+            if (!ids.contains(String.valueOf(id)))
+                kept.put(id);
+        }
+        if (kept.length() != jsonArray.length())
+            getSP().edit().putString(listKey(), kept.toString()).commit();
+    }
 }
